The configuration validation tests hand their mock plugins over in one fixed order only. Nothing checks that the reported errors stay the same when a locator delivers the same plugins in another order, although the class rule test relies on validation going by plugin id. Please have every test that uses more than one plugin also cover the opposite order, with the same expectations. When a check on the number or type of errors fails, the failure should show the full error report rather than bare values, so that the cause can be seen at once. No existing check may be lost.

Each test here picks some rows of mock data, builds a configuration from them and compares the reported errors with what it expects. The rows are always given in one order. Rows 4 and 15 come as 4 then 15, the class rule test uses 4, 15, 20, 16, 5, and the good configuration is used just as the constant spells it. So the tests say what validation reports for a set of plugins, but only for one way of handing that set over.

That matters because the class rule test makes a claim about order. Its comment says that plugins are validated in id order, MyLib before Vitals, and its two type checks depend on that by position: index 0 must be the unreachable class and index 1 the unpublished one. With a single input order, the test cannot tell sorting by id from a lucky arrangement of the rows. If validation simply followed arrival order and MyLib happened to arrive first, the test would still pass.

In real use the order in which a locator finds plugins is probably an accident of how it searches, so it should have no effect on the outcome. I want the tests to state this as a rule. The natural place is the existing tests, since each already carries a full set of expectations. Running the same expectations twice is stronger than adding one separate test with weaker ones.

For the second order I choose a plain reversal. Reversing a sequence swaps the relative position of every pair in it. Whichever of MyLib and Vitals comes first in 4, 15, 20, 16, 5, the other comes first in 5, 16, 20, 15, 4. A validator that reported in arrival order would therefore have to get one of the two passes wrong, and I need not know which row holds which plugin. Trying all permutations would mean 120 configurations for five rows and would add little for this particular question. A random shuffle would make failures hard to repeat.

The reversal has to go into a new array. The good configuration is a shared constant, and turning it round in place would alter what any later reader of it sees. It would also spoil the comparison within the same test, because both names would then refer to the same reversed rows. With a copy, 4, 15 gives 15, 4 and the original stays 4, 15. An empty array gives an empty array, though the missing plugin test has no reason to use this, as no rows have only one order.

The second weakness is how the checks fail. The class rule test starts with a comparison of 2 against the number of errors. If a third error turned up, the message would say that 2 was expected and 3 was found, and nothing about which error was the extra one. The type checks are little better, since they compare two objects without saying what else was reported. Once every expectation runs for two orders, such messages become more of a nuisance, because the reader also has to work out what the other order changed.

The remedy is already half present. The public check for no errors prints the report into a byte buffer and fails with that text. I take the printing out into a small private method that returns the string, and let the public check call it. Its name, its signature and the text it fails with stay as they are. This matters beyond this class, since the dummy configuration file tests call it too. It still prints only when there are errors.

On top of that I put one private check which takes the expected error types in order and the errors found. It compares the count first and then each position, and it passes the report as the message each time. The count has to come first: with too few errors, reading by position would otherwise end in an index exception in place of a readable failure. For the three errors against two expected, the message now opens with the whole report, followed by the expected and actual numbers. The expected types are held as plain objects, because identity is all that the present checks ask of them.

This check prints the report even when everything is as expected, and that includes the case of no errors at all when some were expected. I accept the small cost, since these reports are short. Printing an empty set of errors should be harmless, but that is worth a look in the printing method, because the existing check never calls it without errors.

The dependency test keeps its exact text comparison for NoteCore without Runtime. That text already identifies the error more closely than a type would, so only the count there gains the report as its message. The part where Runtime satisfies the requirement now runs as 4, 15 and as 15, 4. In the second pass the required plugin arrives before the one that needs it, which is the case most likely to differ if dependencies were resolved while plugins were still coming in.

For the class rules the type, message and found list checks move into a private method that takes the rows, so both passes meet identical demands. I also compare the printed reports of the two orders as strings. The present assertions look at the details of the unpublished class error only and say nothing about the text of the unreachable one. Comparing the reports covers that text without writing it out here, and it would catch a found list or a cause that shifts with arrival order.

The cycle test needs the same split, with one extra point of care. It adds a dependency to the Runtime plugin of a built configuration and validates again. Each pass therefore builds its own configuration, so that the added dependency belongs to that pass alone. The present comment says that rows 4 and 15 validate cleanly at first, but the test itself does not check it. I turn that into an assertion before the dependency is added. It confirms that the later error comes from the loop, and it would also show if the second pass had inherited state from the first. The path is still expected to run from NoteCore to Runtime and back to NoteCore, whichever of them arrives first.

Two assumptions remain to be confirmed. The mock locator has to deliver plugins in the order of the rows, which it probably does; otherwise the second pass would repeat the first. And the good configuration may hold several versions of one plugin id. Reversing it would then also change the order within that id, which validation should tolerate as well. If it does not, that is a finding about validation and not a reason to soften the test.

I leave out a case aimed purely at two versions of the same id. What should be reported there depends on how versions are chosen, and nothing in these expectations settles it, so a new assertion would be a guess. The tests for both orders pin down what this class already claims: the same plugins give the same errors, in the same sequence and with the same text. The introductory comment should say that tests with several rows run twice, so that whoever adds the next one follows the pattern.

@@ -4,7 +4,8 @@
  * test calls configuration() with the rows it wants, so the locator builds exactly those plugins.
  * The tests then compare the reported errors with the expected types, order and text. The
  * installed locator is shared through the factory, so every test depends on setUp having run
- * first.
+ * first. Tests with more than one row run with the rows as listed and then reversed, because the
+ * order in which a locator delivers plugins must not change the reported errors.
  */
 package gov.va.med.hds.cd.mum.config.test;
 
@@ -37,13 +38,37 @@
 
     /** Fails with the printed errors when there are any. */
     public static void assertNoErrors(ConfigurationErrors errors) {
-        // The errors are printed into a byte buffer so that the failure message carries the whole
-        // error report, not just a count.
         if (errors.hasErrors()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            errors.printErrors(new PrintStream(out));
-            fail(out.toString());
+            fail(report(errors));
         }
+    }
+
+    /** Fails with the printed errors unless exactly the given types are reported, in that order. */
+    private static void assertErrorTypes(Object[] types, ConfigurationErrors errors) {
+        String report = report(errors);
+        assertEquals(report, types.length, errors.getErrors().size());
+        for (int i = 0; i < types.length; i++) {
+            assertSame(report, types[i], ((Error) errors.getErrors().get(i)).getErrorType());
+        }
+    }
+
+    /**
+     * The errors are printed into a byte buffer so that a failure message can carry the whole
+     * error report, not just a count.
+     */
+    private static String report(ConfigurationErrors errors) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        errors.printErrors(new PrintStream(out));
+        return out.toString();
+    }
+
+    /** Returns the rows last to first, in a new array so that shared constants stay untouched. */
+    private static int[] reversed(int[] rows) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[rows.length - 1 - i];
+        }
+        return result;
     }
 
     protected void setUp() throws Exception {
@@ -83,16 +108,14 @@
      * plugin first, then the missing application plugin.
      */
     public void testMissingPlugins() throws Exception {
-        ConfigurationErrors errors = configuration(new int[0]).errors();
-        assertEquals(2, errors.getErrors().size());
-        assertSame(Error.MISSING_STARTUP_PLUGIN, ((Error) errors.getErrors().get(0)).getErrorType());
-        assertSame(Error.MISSING_APPLICATION_PLUGIN, ((Error) errors.getErrors().get(1)).getErrorType());
+        assertErrorTypes(new Object[] { Error.MISSING_STARTUP_PLUGIN, Error.MISSING_APPLICATION_PLUGIN },
+                configuration(new int[0]).errors());
     }
 
     public void testPluginDependency() throws Exception {
         // NoteCore 2.0.0 is the startup and application plugin and requires Runtime 1.0.0.
         ConfigurationErrors errors = configuration(new int[] { 4 }).errors();
-        assertEquals(1, errors.getErrors().size());
+        assertEquals(report(errors), 1, errors.getErrors().size());
         assertEquals("Error: UnavailableDependentPlugin" + IBootConstants.EOL
                 + "Cause: No plugin satisfies required plugin dependency." + IBootConstants.EOL
                 + "  Plugin dependency: Runtime v1.0.0" + IBootConstants.EOL
@@ -100,31 +123,52 @@
                 + "    NoteCore v2.0.0" + IBootConstants.EOL, errors.getErrors().get(0).toString());
         // Adding row 15, Runtime_1.0.0, satisfies NoteCore's requirement, so the same
         // configuration then reports nothing.
-        assertNoErrors(configuration(new int[] { 4, 15 }).errors());
+        // It does not matter whether Runtime arrives after or before the plugin requiring it.
+        int[] rows = { 4, 15 };
+        assertNoErrors(configuration(rows).errors());
+        assertNoErrors(configuration(reversed(rows)).errors());
     }
 
     public void testGoodConfiguration() throws Exception {
         assertNoErrors(configuration(GOOD_CONFIG).errors());
+        assertNoErrors(configuration(reversed(GOOD_CONFIG)).errors());
     }
 
     public void testClassRules() throws Exception {
         // Vitals uses Imaging's unpublished class; MyLib uses Runtime's published class without
         // requiring Runtime.
-        ConfigurationErrors errors = configuration(new int[] { 4, 15, 20, 16, 5 }).errors();
-        assertEquals(2, errors.getErrors().size());
-        // Plugins are validated in id order: MyLib before Vitals.
-        assertSame(Error.UNREACHABLE_DEPENDENT_CLASS, ((Error) errors.getErrors().get(0)).getErrorType());
+        int[] rows = { 4, 15, 20, 16, 5 };
+        checkClassRules(rows);
+        checkClassRules(reversed(rows));
+        // The texts must agree as well, including those that checkClassRules does not look at.
+        assertEquals(report(configuration(rows).errors()),
+                report(configuration(reversed(rows)).errors()));
+    }
+
+    /** Expects one unreachable and one unpublished class, whatever the order of the rows. */
+    private void checkClassRules(int[] rows) throws Exception {
+        ConfigurationErrors errors = configuration(rows).errors();
+        // Plugins are validated in id order, not in the order of the rows: MyLib before Vitals.
+        assertErrorTypes(new Object[] { Error.UNREACHABLE_DEPENDENT_CLASS, Error.UNPUBLISHED_DEPENDENT_CLASS },
+                errors);
         Error unpublished = (Error) errors.getErrors().get(1);
-        assertSame(Error.UNPUBLISHED_DEPENDENT_CLASS, unpublished.getErrorType());
         // The message names the offending class, and the found list names the plugin that owns it.
         assertEquals("Class: imaging.DummyClass", unpublished.getMessage());
         assertEquals("Imaging v1.0.0", unpublished.getFoundList().get(0).toString());
     }
 
     public void testCycle() throws Exception {
-        // Rows 4 and 15 alone validate cleanly, so the only error expected later comes from the
+        int[] rows = { 4, 15 };
+        checkCycle(rows);
+        checkCycle(reversed(rows));
+    }
+
+    /** Closes a loop between NoteCore and Runtime in a new configuration of the given rows. */
+    private void checkCycle(int[] rows) throws Exception {
+        Configuration config = configuration(rows);
+        // The rows alone validate cleanly, so the only error expected later comes from the
         // dependency added below.
-        Configuration config = configuration(new int[] { 4, 15 });
+        assertNoErrors(config.errors());
         IConfigPlugin runtime = (IConfigPlugin) config.getPlugins().get("Runtime").get(0);
         // Makes Runtime require NoteCore 2.0.0 as well. Since NoteCore already requires Runtime,
         // this closes a loop.
@@ -133,9 +177,8 @@
         // validate() runs again so that the errors reflect the dependency added after
         // construction.
         config.validate();
-        assertEquals(1, config.errors().getErrors().size());
+        assertErrorTypes(new Object[] { Error.CYCLIC_DEPENDENCY }, config.errors());
         Error cycle = (Error) config.errors().getErrors().get(0);
-        assertSame(Error.CYCLIC_DEPENDENCY, cycle.getErrorType());
         // The reported path starts and ends with NoteCore, which shows where the cycle closes.
         assertTrue(cycle.toString(), cycle.toString().endsWith("    NoteCore v2.0.0" + IBootConstants.EOL
                 + "    Runtime v1.0.0" + IBootConstants.EOL + "    NoteCore v2.0.0" + IBootConstants.EOL));
